The device's state handling keeps spelling out the same two steps: write the status slot, then set the fault text. It appears about fifteen times across startup, the periodic status poll and the device-fault handling. The shared-memory failure, which also clears the index, is written out in full twice. This repetition makes the status/fault mapping hard to audit, and a future change to one path could easily miss its twin. Collapse the repetition so each outcome is stated once. Every status value, fault text, index value and write order must stay exactly as it is today.

The class reports its health through two slots that move together in nearly every outcome. One is the integer status slot, written through `((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, n)`. The other is the fault text, set by `setFaultStr(code)`. In `execute` and `updateStatus` nearly every outcome is written as that pair of statements. There are three exceptions. In the device-fault branch, the status write is followed by `setDevFault` instead. The `statusLK == -1` branch only sets the fault text. In `setDevFault` case 0, the text is built from `str68` by hand.

The repetition is long and each statement is noisy. The fully qualified slot constant makes every status line wide. That hides what actually differs between branches, which is just the two numbers: status 2 with fault -1, status 4 with fault -3, status 3 with fault 0, and so on.

The shared-memory failure is worse. In `execute`, under `net.shareMemLoaded==0`, the code writes index -1, then status 2, then calls `setFaultStr(-5)`. In `updateStatus`, under `net.shareMemLoaded == 0`, it writes the same three statements again. The comment in `execute` even promises that "later polls keep reporting fault -5". That promise only holds while the two copies stay identical, and nothing keeps them in step.

My plan is a small private helper that takes the new status and the fault code. It writes the status slot first, then calls `setFaultStr`, which keeps the present order. A second helper covers the shared-memory case: it writes index -1 and then delegates to the first helper with 2 and -5. The order stays index, then status, then fault text.

Order matters here. `setInt` probably fires the component's change handling for the status slot. `setFaultStr` ends by calling `changed` on the fault-cause slot. Anything that watches those notifications sees the same sequence as before.

I consider a broader helper that would also cover the `setDevFault` path or the `-1` status branch. I reject it because those paths really are different. The device-fault branch sets status 2 and then lets `setDevFault` decide the text, and `setDevFault` may itself change status again through case 0. The `statusLK == -1` branch deliberately leaves status alone, and its comment says so. Folding those into a general helper would need flags that explain less than the current code does. So only true "status then `setFaultStr`" pairs go through the helper.

Inside `setDevFault`, case 1 has such a pair once the down count is reached: status 1, then `setFaultStr(0)`. That pair uses the helper as well. Case 0 stays as it is, because it clears and concatenates `str68` itself rather than calling `setFaultStr`.

I also consider giving the shared-memory path in `execute` and the one in `updateStatus` a single combined check-and-return. The two callers continue differently, though. `execute` also sets `deviceStarted = 1` and resets `checkStateCounter` before returning, while `updateStatus` returns right away. So only the three writes get shared, and each caller keeps its own control flow.

Two examples show the values are unchanged. Take a first `execute` where the network exists, `networkStarted` is nonzero and `shareMemLoaded` is 0. Today the index becomes -1 and status becomes 2. `setFaultStr(-5)` maps to case 1 of its switch, so `faultCause` gets `str45`. Then `deviceStarted` becomes 1 and the counter is reseeded. With the helpers, the same writes happen in the same order, `faultCause` is again `str45`, and the last two assignments are untouched.

The second example is `updateStatus` with the service present, a network with shared memory, a valid index and `enable` at 0. Today status becomes 3 and `setFaultStr(0)` lands on case 6, so `faultCause` is `str5`. After the change, the helper call with 3 and 0 produces exactly that. The same holds for the offline branch once `downCount` reaches `maxDownCount`: status 1 and `str5`. Before that point the early `return` still fires, because that line is kept.

There are a few edge cases. The helper must not add anything beyond the two statements, such as clearing `faultCause` first. `setFaultStr`'s default branch concatenates without clearing, and that behaviour is not part of this task. The helpers are private, so no public name changes. Nothing other code relies on moves: `deviceStarted`, `maxWriteTime`, `forceWriteDelay`, `deviceName` and `getNetwork` keep their names and semantics. The comments next to the reworked branches stay accurate. For example, "Only the fault text changes here; status keeps its previous value" still describes the untouched `-1` branch, and the header's description of `updateStatus` working through `setFaultStr` and `setDevFault` remains true.

A test should pin the status and fault-cause pairs on each path, so that any later drift between the `execute` and `updateStatus` versions fails loudly. The paths are: no network, then status 4 with the -3 text. Network without shared memory gives index -1, status 2 and the -5 text, both at startup and on a poll. Failed registration gives status 2 and the -1 text, and an unset device id gives status 2 and the -4 text. Enabled gives status 0 and disabled gives status 3. Offline after the third consecutive report gives status 1. The existing end-to-end test that waits for `deviceName` to read "ahu" already exercises the online branch. That branch keeps copying `params_client.s0` and `s1` after the status pair, so it should keep passing unchanged.

@@ -131,16 +131,13 @@
 			net = (BACnetClientNETwork) getNetwork();
 			// deviceStarted is left at 0 here, so the lookup runs again on the next cycle.
 			if ((net == null)) {
-				((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 4);
-				setFaultStr(-3);
+				setStatusFault(4, -3);
 			} else {
 				if ((net.networkStarted!=0)) {
 					// Without shared memory the device is marked started without registering, and
 					// later polls keep reporting fault -5.
 					if ((net.shareMemLoaded==0)) {
-						((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
-						((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-						setFaultStr(-5);
+						setShareMemFault();
 						deviceStarted = 1;
 						checkStateCounter = Sys_n.ticks(Sys.context);
 						return;
@@ -148,21 +145,17 @@
 					((Component)this)
 							.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, BACnetClient.registerDevice());
 					if ((super.index == -1)) {
-						((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-						setFaultStr(-1);
+						setStatusFault(2, -1);
 					} else {
 						if ((deviceId == -1)) {
-							((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-							setFaultStr(-4);
+							setStatusFault(2, -4);
 						} else {
 							if ((super.enable!=0)) {
 								BACnetClient.enableDevice(super.enable != 0 ? 1 : 0, super.index,
 										deviceId, datalink);
-								((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 0);
-								setFaultStr(0);
+								setStatusFault(0, 0);
 							} else {
-								((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 3);
-								setFaultStr(0);
+								setStatusFault(3, 0);
 							}
 						}
 					}
@@ -191,8 +184,7 @@
 		// Without the BACnet service no client call is attempted.
 		svc = (BACnetService)Sys.app.lookupService(KitConst.typeBACnetService);
 		if (svc  == null) {
-			((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-			setFaultStr(-2);
+			setStatusFault(2, -2);
 			return;
 		}
 		// Resolves the network here too, in case execute never set it.
@@ -202,20 +194,16 @@
 
 		if ((net != null)) {
 			if ((net.shareMemLoaded == 0)) {
-				((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
-				((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-				setFaultStr(-5);
+				setShareMemFault();
 				return;
 			}
 		} else {
-			((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 4);
-			setFaultStr(-3);
+			setStatusFault(4, -3);
 			return;
 		}
 
 		if ((super.index == -1)) {
-			((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-			setFaultStr(-1);
+			setStatusFault(2, -1);
 			return;
 		}
 		if ((super.enable!=0)) {
@@ -233,8 +221,7 @@
 					setDevFault(BACnetClient.params_client.i0);
 				} else if ((statusLK & 1) == 1) // The device is online
 				{
-					((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 0);
-					setFaultStr(0);
+					setStatusFault(0, 0);
 					// The name and MAC are copied only when the client supplies them, so the
 					// defaults from _iInit stay otherwise.
 					if ((BACnetClient.params_client.s0 != null)) {
@@ -254,16 +241,13 @@
 					downCount++;
 					if ((downCount < maxDownCount))
 						return;
-					((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 1);
-					setFaultStr(0);
+					setStatusFault(1, 0);
 				}
 			} else {
-				((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-				setFaultStr(-4);
+				setStatusFault(2, -4);
 			}
 		} else {
-			((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 3);
-			setFaultStr(0);
+			setStatusFault(3, 0);
 		}
 
 	}
@@ -325,8 +309,7 @@
 			case 1: {
 				downCount++;
 				if ((downCount >= maxDownCount)) {
-					((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 1);
-					setFaultStr(0);
+					setStatusFault(1, 0);
 				}
 				break;
 			}
@@ -338,6 +321,18 @@
 			}
 		}
 		changed(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_faultCause);
+	}
+
+	// Writes the status slot first and then the fault text for errStatus, in that order.
+	private void setStatusFault(int newStatus, int errStatus) {
+		((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, newStatus);
+		setFaultStr(errStatus);
+	}
+
+	// Shared memory is missing: the index is cleared, then status 2 and fault -5 are set.
+	private void setShareMemFault() {
+		((Component)this).setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, -1);
+		setStatusFault(2, -5);
 	}
 
 	public void _iInit() {
